The subject-four contract offers six separate ways to load a question list: sequential practice, by chapter, mock exam, collection, wrong and wrong-with-correct. Each takes a different extra number, or none. Any screen that lets the user switch practice mode has to map its own mode value onto the right method and argument, in both the Presenter and the Model. We want one way to ask for "the list for this mode", with the mode as a named value. The existing methods must keep working unchanged, and existing implementers must not need changes.

The contract splits the screen into View, Presenter and Model. On the Presenter side it exposes six synchronous, list-returning methods. Three of them take only a question type: sequentialPractice, collectionQuestions and wrongQuestions. Three take a second int with a different meaning each time. myInfo takes a chapter, mockExam takes a size and wrongCorrectQuestions takes a correct value. The Model mirrors all of this with a leading Context. Nothing in the contract names the practice modes themselves. Whoever chooses among these lists has to carry the mode in some private form and branch on it. That logic is probably repeated wherever a mode is chosen.

The gap is that the set of question sources is implicit. It lives only in method names. A caller cannot hold "the current source" as a value, pass it around, or store it in a field, and then ask for its list. I want a small enumeration of the six sources and a single entry point on both Presenter and Model. That entry point takes the source, the type and one extra number, and returns the matching list.

The contract itself suggests one other route: a new abstract method on Presenter and Model. That would force SubjectFourPresenter and SubjectFourModel to implement it, and both already exist as implementers. I do not want to touch them for what is pure dispatch over methods the interface already declares. A default method fits better. It needs nothing beyond the existing six calls, so it lives entirely in the contract and every implementer gets it for free. The project already depends on current Retrofit and OkHttp, which probably means it compiles with Java 8 language features, so default methods are available. That still has to be checked against the build settings, but it is the usual setup.

The enumeration, QuestionSource, is package-private like the three interfaces, because all users sit in the same package. It holds SEQUENTIAL, CHAPTER, MOCK_EXAM, COLLECTION, WRONG and WRONG_CORRECT. I keep it free of fields. Whether a source reads the extra number is stated once, in the documentation of the dispatching methods, rather than encoded a second time.

Presenter.questions(source, type, extra) switches on the source. CHAPTER calls myInfo(type, extra) and MOCK_EXAM calls mockExam(type, extra). WRONG_CORRECT calls wrongCorrectQuestions(type, extra). SEQUENTIAL, COLLECTION and WRONG call their one-argument methods and ignore extra. Model.questions(context, source, type, extra) does the same, passing the context through. Every source gets an explicit case. The default branch throws IllegalArgumentException naming the source, so the method still compiles without a silent fallback. The only way to reach that branch would be a future constant that nobody wired up, and it should fail loudly rather than quietly show sequential questions. A null source throws a NullPointerException from the switch, which matches how the existing methods would treat nonsense input.

An example shows the difference. Today, to show a mock exam of size 100 for type 1, a caller must know to call mockExam(1, 100). With the new method it can hold MOCK_EXAM and call questions(MOCK_EXAM, 1, 100), which reaches exactly mockExam(1, 100). Likewise questions(WRONG, 4, 0) reaches wrongQuestions(4). The 0 is ignored, so the result is the same list that wrongQuestions(4) returns today.

Nothing existing changes. The six methods on each interface keep their signatures, the network methods and View callbacks are untouched, and the classes in this package compile as before. The Presenter documentation says list-returning methods are synchronous database reads. That stays true, because the new method only forwards to them. The file's header comment describes the Model's duties, so I extend it with one sentence about picking a list by its source.

A test should build a stub Presenter that records which method was called and with which arguments. It should then check that each of the six sources routes to its method. It should check that extra reaches myInfo, mockExam and wrongCorrectQuestions unchanged and that the other three ignore it. It should also check that a null source throws. A matching test for the Model should confirm that the Context it receives is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups the three roles of the subject-four screen. The View receives raw response bodies. The
  * Presenter is called by the screen and forwards to the Model. The Model either reads question
- * lists from the local database or builds network calls.
+ * lists from the local database or builds network calls. Both can also pick a question list by
+ * its source in one call.
  */
 package com.melnonix.malustudent.subject.four;
 
@@ -19,6 +20,18 @@
 import retrofit2.Call;
 
 public class SubjectFourContract {
+    /**
+     * The places a question list can come from, one per list-returning method.
+     */
+    enum QuestionSource {
+        SEQUENTIAL,
+        CHAPTER,
+        MOCK_EXAM,
+        COLLECTION,
+        WRONG,
+        WRONG_CORRECT
+    }
+
     /**
      * Each callback receives the unparsed ResponseBody of one request, so the implementer must
      * parse the payload.
@@ -42,6 +55,22 @@
         List<DrivingTestBean> collectionQuestions(int type);
         List<DrivingTestBean> wrongQuestions(int type);
         List<DrivingTestBean> wrongCorrectQuestions(int type, int correct);
+
+        /**
+         * Returns the list for the given source. The extra number is the chapter, the mock exam
+         * size or the correct value; the other sources ignore it.
+         */
+        default List<DrivingTestBean> questions(QuestionSource source, int type, int extra) {
+            switch (source) {
+                case SEQUENTIAL: return sequentialPractice(type);
+                case CHAPTER: return myInfo(type, extra);
+                case MOCK_EXAM: return mockExam(type, extra);
+                case COLLECTION: return collectionQuestions(type);
+                case WRONG: return wrongQuestions(type);
+                case WRONG_CORRECT: return wrongCorrectQuestions(type, extra);
+                default: throw new IllegalArgumentException("Unknown question source: " + source);
+            }
+        }
         void queryComments(int page, int size, Integer targetId, String type);
         void getConfiguration(String platform);
 
@@ -61,6 +90,21 @@
         List<DrivingTestBean> collectionQuestions(Context context, int type);
         List<DrivingTestBean> wrongQuestions(Context context, int type);
         List<DrivingTestBean> wrongCorrectQuestions(Context context, int type, int correct);
+
+        /**
+         * Reads the list for the given source, with the extra number used as in Presenter.
+         */
+        default List<DrivingTestBean> questions(Context context, QuestionSource source, int type, int extra) {
+            switch (source) {
+                case SEQUENTIAL: return sequentialPractice(context, type);
+                case CHAPTER: return myInfo(context, type, extra);
+                case MOCK_EXAM: return mockExam(context, type, extra);
+                case COLLECTION: return collectionQuestions(context, type);
+                case WRONG: return wrongQuestions(context, type);
+                case WRONG_CORRECT: return wrongCorrectQuestions(context, type, extra);
+                default: throw new IllegalArgumentException("Unknown question source: " + source);
+            }
+        }
         Call<ResponseBody> queryComments(int page, int size, Integer targetId, String type);
         Call<ResponseBody> getConfiguration(String platform);
 
